On the last intro page, a quick double tap on Next, or a Next tap together with a completed skip slide, starts several interstitials. Each one can then open its own country screen. Leaving the intro should start exactly one ad and open exactly one country screen.

Both ways out of the intro end in commando_next. One is Next on the last page, where 3 < 4 - 1 fails. The other is the skip bar's slide-complete listener. Every call builds a new Interstitial_Ads and registers its own onAdClosed callback, and each callback calls startActivity for COMMANDO_CountryActivity. The intro screen is not finished at that point, and nothing records that a departure is already under way. The ad may take a moment to appear, so the user can tap Next again, or slide the skip bar after tapping Next. Take two taps on page index 3: today that gives two showInterstitialView calls and, if both callbacks fire, two country screens stacked on the back stack. With the new lines the second tap returns at once. Only one ad is requested, and one country screen opens.

The fix belongs in commando_next itself, not in the two listeners, because both routes meet there. A single boolean field, commando_leaving, is set on the first call and checked on later calls. I could disable the Next button instead, but that would leave the slide route open and would need undoing in several places. A flag in the shared method covers both routes.

The flag has to be cleared again. The intro is not finished when the country screen opens, so Back can return to it, and the user must be able to leave a second time. I clear it inside onAdClosed, just before startActivity. By then the ad has been shown, so any taps during the ad are still dropped, and a return via Back starts from a clean state. I clear it there rather than in a lifecycle method such as onResume, because onResume may run when the ad's own screen closes, before the callback fires, and that would reopen the window for a second navigation. If onAdClosed never arrives, the user cannot move on. That is already true today, so this does not make it worse.

The comment in commando_next says a new Interstitial_Ads is made on each call. That is no longer true, so it has to say "each call that gets past the check". A test should confirm that two calls before onAdClosed produce one ad request, and that after onAdClosed a further call goes through again.

@@ -36,6 +36,11 @@
     private final int[] commando_pages = {R.drawable.commando_swipe1, R.drawable.commando_swipe2,
             R.drawable.commando_swipe3, R.drawable.commando_swipe4};
     private CommandoActivityIntroBinding commando_binding;
+    /**
+     * Set while an interstitial started by commando_next is pending, so a second Next tap or a
+     * slide that lands before the ad closes does not start another ad and another country screen.
+     */
+    private boolean commando_leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,21 @@
     }
 
     private void commando_next() {
-        // A new Interstitial_Ads is made on each call. Without onAdClosed being called, the
-        // country screen never opens, and this screen is not finished here.
+        // Next on the last page and the skip slide can both fire, and Next can be tapped again
+        // before the ad appears. Only the first call goes on; later ones are dropped until the
+        // ad closes.
+        if (commando_leaving) {
+            return;
+        }
+        commando_leaving = true;
+        // A new Interstitial_Ads is made on each call that gets past the check above. Without
+        // onAdClosed being called, the country screen never opens, and this screen is not
+        // finished here.
         new Interstitial_Ads().showInterstitialView(this, new Interstitial_Ads.AdCloseListener() {
             @Override
             public void onAdClosed() {
+                // Cleared so that coming back here with Back lets the user leave again.
+                commando_leaving = false;
                 startActivity(new Intent(COMMANDO_IntroActivity.this, COMMANDO_CountryActivity.class));
             }
         });
